The chapter screen's data handling has become hard to follow. `onDataLoaded` looks up every header view again on each load, even though the header is inflated once. It also fills the header inline. The chapter list is built by filling a list the caller has to create first, using index loops. The item keys and type numbers ("chapter_section"/1, "chapter_word"/2) are bare literals, and a comment elsewhere has to restate them.

I want the header views resolved once and the chapter and word item markers defined in one place. The list building should read as "response in, items out". All visible behaviour should stay exactly as it is today.

Today the header is inflated once in `loadFirstPage`, but `onDataLoaded` calls `findViewById` five times on `headView` every time a response arrives. Those lookups cover the book name, description, count, cover image and the error-book entry. The views never change after inflation, so repeating the lookups on each load only adds noise to a method that should be about data. The class comment even states the resulting constraint: `headView` must exist before `onDataLoaded` runs because its views are looked up there without a null check.

The header filling itself is five statements inside the `infoJson != null` branch. `infoJson.get("name")` is read twice, once for the book name and once for `setTitleText`. This step forms one unit: put the "info" object onto the header. Giving it its own method lets `onDataLoaded` read as three steps: bind the header, start the chapter list, wire the error-book entry.

The chapter list is built by `loadChapterItems(object, chapters)`. The caller first creates an `ArrayList`, passes it in to be filled, and then emits it. The method walks `object.getList()` with an index loop. For each chapter it runs a LitePal query, copies the size into `count`, and walks the words with a second index loop. A method that takes a response and returns items is simpler to call and to test than one that mutates an argument. Enhanced for loops drop the index bookkeeping, which plays no other part here.

The item markers are literals in two constructor calls: `"chapter_section",1` for titles and `"chapter_word",2` for words. The comment in `loadFirstPage` next to `setUseItemTypeFromData(true)` restates the same four values. Those values are what the adapter uses to pick view types, so they belong in named constants that both the construction code and the comment can refer to. If someone ever changes a type number, it then happens in one spot.

I am not considering a change to the item classes or to how the adapter reads types. The adapter contract stays as it is; only the way this activity spells the values changes. I also considered moving the error-book click listener into `loadFirstPage`, since setting it on every load is redundant. That would make the entry clickable before the first response arrives, which is a visible difference. So the listener stays where it is, set on every load. It only switches from the local `errorBookView` to a field, and the comment saying it is set again on every load stays true.

The plan has six parts. I add four constants and five view fields next to `headView`. `loadFirstPage` performs the five lookups right after `mFlHeadContainer.addView(headView)`, and its comment names the constants instead of repeating the literals. `onDataLoaded` loses its local lookups. Its `infoJson != null` branch calls a new `bindHead(infoJson)`. The IO-thread body becomes `subscriber.onNext(loadChapterItems(object))`, and the listener uses the field.

`loadChapterItems` now builds and returns its own list. The per-chapter LitePal query moves into a small `findChapterWords(String sectionNum)` that keeps the exact `where("repo_id=? AND chapter = ?", repoId, sectionNum)` call. The comment about matching section_num against the chapter column moves with it.

`bindHead` reads the name once into a local and uses it for both `mBookName` and `setTitleText`. `chapter.get("section_num")` is already assigned to a `String` in the current code, so `get` returns a `String` and the local is typed correctly. The summary, word count and cover calls, including `R.drawable.default_image`, keep their arguments as they are.

For the list, I keep `List<JsonObject> chapterSection = object.getList();` as a typed local before iterating, so the enhanced loop does not depend on how `getList` declares its return. Response order is preserved because the loop still goes front to back. Words are still attached in the order LitePal returns them.

Here is an example. Suppose the response has `info` with name "CET4" and two chapter rows with section_num "1" and "2". repoId is "r7", and the local table holds three words for repo r7, chapter 1, and none for chapter 2. Today the header shows "CET4" as book name and title. The list is two title items: the first carries three word sub-items and the second carries none. Two queries run on the IO thread. After the change the same two queries run with the same arguments, producing the same two titles with three and zero sub-items. They carry the same "chapter_section"/1 and "chapter_word"/2 markers, now taken from the constants.

Now a second case: a response without `info` and with an empty chapter list. Today the header keeps its layout defaults, the title is untouched and the adapter gets an empty list. After the change `bindHead` is not called, so the defaults remain. The loop body never runs, `loadChapterItems` returns an empty `ArrayList`, and `setNewData` receives it exactly as before.

On edge cases, the ordering requirement does not change. If `onDataLoaded` ran before `loadFirstPage`, the old code would throw on `headView.findViewById`, and the new code would throw on a null field. The class comment still says `loadFirstPage` must run first; I reword it to say the header views are looked up there. If the layout lacked one of the ids, both versions would fail at the first use of that view. The failure just moves from a local to a field. A null `getList()` fails the same way in both versions too, so I am not adding guards that the task does not ask for.

Nothing outside this file should notice. `EnglishWordsListActivity` starts the activity with a `repo_id` extra, and `onPrepare` still reads it and stores it in preferences. Only private members change, and the names of the protected overrides stay the same. The request still sends `uid`, the URL is still "dict/wordList", and the progress, observeOn and adapter handling around the Observable is unchanged.

For a test, the Robolectric setup in `WordTest` already builds the activity with an intent. A useful case feeds a response with `info` and two chapters after seeding local words for one of them. It then asserts that the header name and screen title both equal the info name. It also asserts that the adapter holds two title items with item type 1, the first expanding to word items with type 2 and the second to none. A second case with an empty list and no `info` should pin the empty adapter and the untouched header.

@@ -3,10 +3,10 @@
  * words. onPrepare takes repo_id from the intent and also stores it in preferences, and
  * onBuildParams sends it as uid with the "dict/wordList" request. When the response arrives,
  * onDataLoaded fills the header from its "info" object and builds the chapter list. To build it,
- * loadChapterItems takes the chapter rows from the response, queries the local LitePal word table
- * once per chapter on an IO thread, and the list is handed to the adapter on the main thread.
- * headView is created in loadFirstPage and must exist before onDataLoaded runs, because its views
- * are looked up without a null check.
+ * loadChapterItems turns the chapter rows from the response into a list, querying the local LitePal
+ * word table once per chapter on an IO thread, and the list is handed to the adapter on the main
+ * thread. headView and the header views inside it are created and looked up once in loadFirstPage,
+ * and must exist before onDataLoaded runs, because they are used there without a null check.
  */
 package com.zalsaro.ui.activity.home.word;
 
@@ -51,6 +51,18 @@
     private String repoId;
     private View headView;
 
+    // Key and view type of the chapter title rows and of the word rows under them.
+    private static final String SECTION_ITEM_KEY = "chapter_section";
+    private static final int SECTION_ITEM_TYPE = 1;
+    private static final String WORD_ITEM_KEY = "chapter_word";
+    private static final int WORD_ITEM_TYPE = 2;
+
+    private TextView mBookName;
+    private TextView mBookDescrip;
+    private TextView mBookCount;
+    private ImageView mBookImg;
+    private TextView mErrorBookView;
+
     @Override
     protected boolean isMultiType() {
         return false;
@@ -69,10 +81,18 @@
 
         mFlHeadContainer.addView(headView);
 
+        // The header views never change after inflation, so they are looked up once here and
+        // reused by every onDataLoaded.
+        mBookName = (TextView) headView.findViewById(R.id.tv_chapter_book_name);
+        mBookDescrip = (TextView) headView.findViewById(R.id.tv_chapter_book_descrip);
+        mBookCount = (TextView) headView.findViewById(R.id.tv_chapter_book_count);
+        mBookImg = (ImageView) headView.findViewById(R.id.iv_chapter_book_img);
+        mErrorBookView = (TextView) headView.findViewById(R.id.tv_word_error_book);
+
         BaseRvNoTypeAdapter bra = (BaseRvNoTypeAdapter) adapter;
         // Each row's view type is read from the row item itself. The items built in
-        // loadChapterItems carry "chapter_section" with 1 for titles and "chapter_word" with 2 for
-        // words.
+        // loadChapterItems carry SECTION_ITEM_KEY with SECTION_ITEM_TYPE for titles and
+        // WORD_ITEM_KEY with WORD_ITEM_TYPE for words.
         bra.setUseItemTypeFromData(true);
 
         PinedItemDecoration pinedItemDecoration = new PinedItemDecoration();
@@ -88,23 +108,12 @@
 
     @Override
     public void onDataLoaded(final JsonObject object) {
-        TextView mBookName = (TextView) headView.findViewById(R.id.tv_chapter_book_name);
-        TextView mBookDescrip = (TextView) headView.findViewById(R.id.tv_chapter_book_descrip);
-        TextView mBookCount = (TextView) headView.findViewById(R.id.tv_chapter_book_count);
-        ImageView mBookImg = (ImageView) headView.findViewById(R.id.iv_chapter_book_img);
-
-        TextView errorBookView = (TextView) headView.findViewById(R.id.tv_word_error_book);
-
         //head部分数据填充
         JsonObject infoJson = object.getJsonObject("info");
         // Without an "info" object the header keeps its layout defaults and the screen title is
         // left unchanged.
         if (infoJson != null) {
-            mBookName.setText(infoJson.get("name"));
-            setTitleText(infoJson.get("name"));
-            mBookDescrip.setText(infoJson.get("summary"));
-            mBookCount.setText(infoJson.get("word_count"));
-            AppImageLoader.loadImageWithPlaceholder(mBookImg, infoJson.get("cover"), R.drawable.default_image);
+            bindHead(infoJson);
         }
         //单词内容列表
         //RecyclerView的adapter
@@ -115,9 +124,7 @@
         Observable.create(new Observable.OnSubscribe<List<ItemType>>() {
             @Override
             public void call(Subscriber<? super List<ItemType>> subscriber) {
-                List<ItemType> chapters = new ArrayList<>();
-                loadChapterItems(object,chapters);
-                subscriber.onNext(chapters);
+                subscriber.onNext(loadChapterItems(object));
             }
         }).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
@@ -137,7 +144,7 @@
         });
 
         // The listener is set again on every load; each call replaces the previous one.
-        errorBookView.setOnClickListener(new View.OnClickListener() {
+        mErrorBookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HsRouter
@@ -151,27 +158,41 @@
     }
 
     /**
-     * Appends one title item per chapter in response order and attaches that chapter's stored
-     * words as sub-items. A chapter with no matching local words still gets a title with no
-     * sub-items, and an empty response list leaves chapters empty.
-     */
-    private void loadChapterItems(JsonObject object,List<ItemType> chapters){
+     * Fills the header views from the response's "info" object.
+     */
+    private void bindHead(JsonObject infoJson) {
+        String name = infoJson.get("name");
+        mBookName.setText(name);
+        setTitleText(name);
+        mBookDescrip.setText(infoJson.get("summary"));
+        mBookCount.setText(infoJson.get("word_count"));
+        AppImageLoader.loadImageWithPlaceholder(mBookImg, infoJson.get("cover"), R.drawable.default_image);
+    }
+
+    /**
+     * Returns one title item per chapter in response order, with that chapter's stored words
+     * attached as sub-items. A chapter with no matching local words still gets a title with no
+     * sub-items, and an empty response list gives an empty list.
+     */
+    private List<ItemType> loadChapterItems(JsonObject object) {
+        List<ItemType> chapters = new ArrayList<>();
         List<JsonObject> chapterSection = object.getList();
-        for (int i = 0; i < chapterSection.size(); i++) {
-            JsonObject chapter = chapterSection.get(i);
-            String section_num = chapter.get("section_num");
-            WordChapterTitleItem item = new WordChapterTitleItem(chapter,"chapter_section",1);
-            // The response's section_num is matched against the chapter column, together with the
-            // current repoId.
-            List<HS_dict_word> words = DataSupport.where("repo_id=? AND chapter = ?",repoId,section_num).find(HS_dict_word.class);
-            int count = words.size();
-            for (int j = 0; j < count; j++) {
-                HS_dict_word word = words.get(j);
-                WordChapterContentItem contentItem = new WordChapterContentItem(word,"chapter_word",2);
-                item.addSubItem(contentItem);
+        for (JsonObject chapter : chapterSection) {
+            WordChapterTitleItem item = new WordChapterTitleItem(chapter, SECTION_ITEM_KEY, SECTION_ITEM_TYPE);
+            for (HS_dict_word word : findChapterWords(chapter.get("section_num"))) {
+                item.addSubItem(new WordChapterContentItem(word, WORD_ITEM_KEY, WORD_ITEM_TYPE));
             }
             chapters.add(item);
         }
+        return chapters;
+    }
+
+    /**
+     * Stored words of one chapter. The response's section_num is matched against the chapter
+     * column, together with the current repoId.
+     */
+    private List<HS_dict_word> findChapterWords(String sectionNum) {
+        return DataSupport.where("repo_id=? AND chapter = ?", repoId, sectionNum).find(HS_dict_word.class);
     }
 
     @Override
